When the same award request is decoded more than once, for example after a retry, a response with no readable code still reports the code from the earlier response. The reported code should describe only the latest response, so callers never act on a stale result.

Today decodeReceiveData only writes awardCode when result is present, has a "code" key, and getInt succeeds. In every other case the field is left alone. The inline comment already says it "keeps its previous value". That is harmless for a fresh entity, because the field starts at 0. Once an entity has decoded one response, though, any later decode that lacks a usable code leaves the old code in place. getResult then hands it to the receiver. TaskAwardReceiver reads getResult() straight after the request and decides from that value whether the award was granted. A stale success code would therefore be taken as a success for a response that said nothing of the kind.

The fix is to reset awardCode to 0 at the start of every decode, before the parent decode runs. That way the value can only come from the response currently being handled. Another option is to clear the field only in the branches where the code is missing, null, or unreadable. That spreads the same reset over three places and is easy to miss when the branches change. A single reset at the top covers all of them, including the case where getInt throws a JSONException. I keep 0 as the neutral value because it is already the documented value for "no readable code", so a first decode behaves exactly as it does now.

Here is an example. The first decode gets {"code":2}, so awardCode becomes 2. A second decode on the same entity gets {"msg":"busy"}. Today getResult still returns 2; with the reset it returns 0. If the second decode has result null, or a code of "abc", it also returns 0 instead of 2. A single decode with {"code":5} gives 5 both before and after.

The file header and the inline comment both describe the "previous value" behaviour, so both need rewording to say that the code reflects the latest response, or 0. A test should decode a response carrying a code and then one without it on the same entity, and check that getResult returns 0.

@@ -2,7 +2,8 @@
  * Claims the reward for a task identified by softId, with an optional account. init encrypts uid,
  * platform 1, channel, softId and the account into the c parameter, and getSendData supplies no
  * body. decodeReceiveData logs the response and copies its code into awardCode. getResult returns
- * that code, which is 0 until a response with a readable code arrives.
+ * the code of the latest decoded response, or 0 when that response is missing or carries no
+ * readable code.
  */
 package com.duowan.mobile.minersdk.net.entity;
 
@@ -82,6 +83,9 @@
 
     @Override
     public void decodeReceiveData() {
+        // Each decode starts from 0, so a response without a readable code never reports the
+        // code of an earlier response.
+        awardCode = 0;
         super.decodeReceiveData();
         // The response is logged in full before its code is read.
         if (result != null) {
@@ -89,8 +93,7 @@
             if (result.has("code")) {
                 try {
                     // awardCode takes whatever code the response carries. Without a response,
-                    // without code, or with a non-int code, it keeps its previous value, initially
-                    // 0.
+                    // without code, or with a non-int code, it stays 0.
                     awardCode = result.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
